Rows with two entry fields show a check icon whose image follows the row's checked state, but tapping the icon does nothing. Users cannot mark or unmark a row where the mark is shown. Tapping a visible icon should flip the row's checked state and update its image at once.

Today `setData` sets the icon's visibility from `isShowCheck` and picks `image_checked` or `image_check_no` from `isChecked`. Nothing on the icon reacts to input. So `isChecked` can only change somewhere else, followed by a rebind, even though the user sees the icon inside the row and would expect to tap it. This holder is the place that knows both the icon and the bean it shows, so the toggle belongs here.

The two entry fields already use a clear pattern. Each view is tagged with the current bean, and its listener reads the bean back from the tag. That way, on a reused holder, edits always land in the bean bound most recently. I follow the same idea for the icon: tag `iv_check` with `data` and have the click listener cast `v.getTag()`. Unlike text watchers, `setOnClickListener` replaces the previous listener, so nothing piles up and no field is needed to detach it. The image choice is needed both at bind time and after a tap, so I move the existing if/else into a small private helper taking a boolean, rather than writing it out twice. The comment about choosing the image even while hidden stays true, because the bind still calls the helper whatever `isShowCheck` says.

Edge cases: when `isShowCheck` is false the icon is GONE, so it cannot receive taps and no hidden toggle is possible. Giving the icon a click listener makes it clickable, so a tap on it probably no longer reaches any row-level click the adapter may handle. That is the intended trade-off for a control inside the row. The toggle only changes the bean and the icon image. It does not notify the adapter, which is enough because this holder is the only thing drawing that image. A test should check that binding a bean with `isShowCheck` true and `isChecked` false, then clicking the icon, leaves `isChecked` true with the checked image, and that a second click reverts both.

For example, take a bean with `isShowCheck` true and `isChecked` false. Under the present lines, a tap leaves `isChecked` false and the image stays `image_check_no`. Under the new lines, the first tap sets `isChecked` to true and shows `image_checked`, and the next tap returns it to false and `image_check_no`.

@@ -68,11 +68,18 @@
         }
         // The image is chosen even when the icon is hidden, so it is already correct if
         // isShowCheck later turns on.
-        if (data.isChecked) {
-            iv_check.setBackgroundResource(R.mipmap.image_checked);
-        } else {
-            iv_check.setBackgroundResource(R.mipmap.image_check_no);
-        }
+        updateCheckIcon(data.isChecked);
+        // Tapping the visible icon toggles the bean bound most recently, resolved through the tag
+        // like the entry fields; setOnClickListener replaces the previous listener.
+        iv_check.setTag(data);
+        iv_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhysicalTestEnterBean entity = (PhysicalTestEnterBean) v.getTag();
+                entity.isChecked = !entity.isChecked;
+                updateCheckIcon(entity.isChecked);
+            }
+        });
 
         // The watcher resolves its bean through this tag, so edits always land in the bean bound
         // most recently.
@@ -136,4 +143,12 @@
             ed_enter2.setText(data.value2);
         }
     }
+
+    private void updateCheckIcon(boolean checked) {
+        if (checked) {
+            iv_check.setBackgroundResource(R.mipmap.image_checked);
+        } else {
+            iv_check.setBackgroundResource(R.mipmap.image_check_no);
+        }
+    }
 }
